In a linear floor, two image items side by side are given zero margins, so they touch and nothing marks where one ends and the next begins. When neighbouring images share a background colour, they read as one wide picture. A floor should be able to show a thin line between neighbouring items, with the colour, the width and a top and bottom inset chosen in pixels by whoever builds the floor. The line must not move or resize any item, must only appear between two items that are really there, and must stay off unless asked for.

The rule that causes this sits where an item is positioned. When the view being placed and the view it goes right of are both SimpleDraweeView instances, the margins are set to zero in all four directions. Any other pair goes to the else branch, which according to the comment above it keeps the divider margin. So for two images the seam has no width at all, and nothing in that branch offers a way to mark it.

That is a sensible default, because artwork for such a row may be cut to run across the seam. It works badly when the items are unrelated pictures on the same pale background. The boundary then depends entirely on the artwork, yet the boundary matters to the user, since each item is placed with its own element and probably leads somewhere different.

The first idea the code suggests is to let the images keep the divider margin too. I decide against it. A margin takes room from the row, and the item widths come from outside through setItemsWidth, where they are probably worked out to fill the floor. An extra margin before each later image could push the last one past the edge. It would also show whatever lies behind the floor, so it gives a gap and not a line of a chosen colour.

Another idea is to insert thin views between the images. That clashes with the way items are addressed here: each item's id is its slot index plus one, and that id is handed back so that the next item can be placed right of it. Extra children would shift the child positions, and they would need ids that stay clear of the scheme. Painting avoids both problems, because it adds no child and takes no part in measuring.

So the floor paints the lines itself, in dispatchDraw, after super.dispatchDraw has drawn the children. The order matters because the images touch, and a line drawn underneath them would be covered. Using dispatchDraw and not onDraw also means that a container with no background of its own still gets the call, since a ViewGroup can skip onDraw in that state.

To know where the seams are, I need the items and their order. Walking over the children is not enough, as a child may be something other than an item. The end of the placement branch is the right moment to record one, because there the view has a parent and the slot is known. A SparseArray keyed by slot suits this well: placing a new view in the same slot replaces the old entry, so refilling the floor does not pile up views.

An entry can still go stale if a view is taken out of the floor and its slot is not filled again. I do not try to catch every removal. Before drawing, the code checks that the view is present, that its parent is this floor, and that it is visible. The left neighbour has to pass the same check. A row that is still filling up therefore shows no line beside an empty slot, and hiding one item drops the lines on both its sides.

The line is centred on the midpoint between the left item's right edge and the right item's left edge. For touching images that midpoint is the seam itself, and for a pair with a divider margin it is the middle of the gap, so one formula serves both cases. Vertically the line covers only the height the two items share, less the inset at each end. If the inset eats up that height, or the items have no size yet, nothing is painted.

Take two images, each 360 wide and 200 high, the first at 0 and the second starting at 360. Today both margins are zero and the pixels on either side of 360 belong to the two pictures, with nothing between them. With a line 2 wide and an inset of 20, the start is (360 + 360 - 2) / 2, which is 359, so the line fills x from 359 to 361 and y from 20 to 180. Both images keep their bounds.

For a pair with a gap, suppose the left item ends at 350 and the right one starts at 360. A line 1 wide starts at (350 + 360 - 1) / 2, which integer division makes 354, and it ends at 355. I keep to integers on purpose: a line that starts on half a pixel would look blurred or uneven between seams, and being off centre by half a pixel is not noticeable.

Slot 0 never gets a line of its own, because nothing sits to its left. The loop skips any slot that is not above zero, which also covers a negative index should one ever reach the placement method. For the other slots I look up the slot one lower and do not rely on the order of children, since a view can be put back at a given child position or simply appended at the end.

The option belongs in a setter and not in another constructor argument. The existing constructors already take a count, heights and widths, and the floors built today with two, three or four items pass nothing about lines. The width field starts at 0 and dispatchDraw returns straight after the super call in that case, so those floors look as they do now. Calling the setter again with a width of 0 turns the line off, and negative widths or insets count as 0. It ends with invalidate, so it can be called before or after the items are placed, on the main thread like other view calls.

One thing still has to be checked. Some floors turn on a big background with inner margins, and I take it that their items are direct children of the floor, since the placement code calls addView on the floor itself. If the parent class redirects that call to an inner container, the parent check fails and no line appears there. That is harmless, but it would mean the option has no effect on such floors.

A test should place two images, lay the floor out at a fixed size and draw it to a bitmap. With no option set, no pixel at the seam should have the line colour. With a width of 2 and an inset of 20, the columns at 359 and 360 should have it from row 20 up to but not including row 180, and column 361 should not. It should also compare the item bounds before and after the setter is called, hide one item and expect the line to go, and set the width to 0 and expect the same.

@@ -5,11 +5,17 @@
  * image view or makes a new one, and hands it to setItemPosAndAddItem. That method reads obj as
  * the id of the view to sit right of, gives the new view id spanCount + 1 and returns that id. The
  * image is cached and loaded only when a non-null id comes back.
+ *
+ * setItemSeamLine turns on a thin line between neighbouring items. The line is painted on top of
+ * the items after they are drawn, so it never changes their position or size. It is off by default.
  */
 package com.weltetia.app.mall.home.floor.view.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +31,18 @@
 
 public class MallFloor_LinearLayout extends MallUseBigBgFloor<LinearFloorPresenter> implements IMallLinearFloorUI {
 
+    // The item last placed in each slot, keyed by slot index; slot 0 is the leftmost. An entry may
+    // outlive its view's stay in this floor, so the parent is checked before drawing.
+    private final SparseArray<View> mPlacedItems = new SparseArray<View>();
+
+    private final Paint mSeamLinePaint = new Paint();
+
+    // Line width in pixels; 0 means that no line is drawn.
+    private int mSeamLineWidth = 0;
+
+    // Pixels left free at the top and at the bottom of the line.
+    private int mSeamLineInset = 0;
+
     public MallFloor_LinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,6 +71,21 @@
             presenter.setLayoutWidthDesign(layoutWidth);
         }
         presenter.setItemsWidth(itemsWidth);
+    }
+
+    /**
+     * Shows a vertical line between every two neighbouring items. The items keep their position
+     * and size. May be called before or after the items are placed, on the main thread.
+     *
+     * @param color         line colour, as an ARGB value
+     * @param lineWidth     line width in pixels; 0 or less turns the line off
+     * @param verticalInset pixels left free above and below the line; less than 0 counts as 0
+     */
+    public final void setItemSeamLine(int color, int lineWidth, int verticalInset) {
+        mSeamLinePaint.setColor(color);
+        mSeamLineWidth = Math.max(lineWidth, 0);
+        mSeamLineInset = Math.max(verticalInset, 0);
+        invalidate();
     }
 
     @Override
@@ -70,6 +103,46 @@
     @Override
     protected final LinearFloorPresenter createPresenter() {
         return new LinearFloorPresenter(LinearFloorEntity.class, LinearFloorBinder.class);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (mSeamLineWidth <= 0) {
+            return;
+        }
+
+        // Drawn after the children, because touching images would cover the line.
+        for (int i = 0; i < mPlacedItems.size(); i++) {
+            int slot = mPlacedItems.keyAt(i);
+            // The leftmost item has no neighbour to its left.
+            if (slot <= 0) {
+                continue;
+            }
+            View left = mPlacedItems.get(slot - 1);
+            View right = mPlacedItems.valueAt(i);
+            if (isItemShowing(left) && isItemShowing(right)) {
+                drawSeamLine(canvas, left, right);
+            }
+        }
+    }
+
+    private boolean isItemShowing(View item) {
+        return item != null && item.getParent() == this && item.getVisibility() == View.VISIBLE;
+    }
+
+    private void drawSeamLine(Canvas canvas, View left, View right) {
+        // Only the height that both items share is used.
+        int top = Math.max(left.getTop(), right.getTop()) + mSeamLineInset;
+        int bottom = Math.min(left.getBottom(), right.getBottom()) - mSeamLineInset;
+        if (bottom <= top) {
+            return;
+        }
+
+        // Centred on the seam of touching items, or in the middle of the gap between others.
+        int start = (left.getRight() + right.getLeft() - mSeamLineWidth) / 2;
+        canvas.drawRect(start, top, start + mSeamLineWidth, bottom, mSeamLinePaint);
     }
 
     @Override
@@ -126,7 +199,8 @@
                 layoutParams.addRule(RelativeLayout.RIGHT_OF, indexId);
 
                 // Two adjacent image views touch with no gap; any other neighbour pair keeps the
-                // divider margin.
+                // divider margin. A seam line, when set, is painted over the seam in both cases
+                // and needs no margin of its own.
                 if (findViewById(indexId) instanceof SimpleDraweeView && view instanceof SimpleDraweeView) {
                     layoutParams.setMargins(0, 0, 0, 0);
                 } else {
@@ -147,6 +221,8 @@
                     addView(view);
                 }
             }
+            // Remembered by slot, so that the seam to the left neighbour can be found when drawing.
+            mPlacedItems.put(spanCount, view);
             o = Integer.valueOf(spanCount + 1);
         }
 
